Enemies stand frozen whenever the hero is more than 200 pixels away or off their level by more than 48 pixels, so a level looks dead until the player walks right up to each enemy. Once an enemy does start chasing, nothing brings it back, and the player can drag it anywhere on the map. Enemies out of sight should walk to and fro around the spot the level places them, turning at walls. One pulled too far from that spot should go back before it gives chase again, though it should still strike a hero who stands within reach.

Today `moveEnemy` has three outcomes once the hurt and attack animations are out of the way. If the hero is more than 200 pixels away across, or more than `48 << 8` away up or down, the enemy sets `vx` to 0 and plays `STAND`. If he is within sight but beyond `reach`, it faces him and walks at `a.stat(5) << 8`. Otherwise it stops, faces him and attacks when `timer` is 0. There is no memory of where the enemy started. Out of sight it does nothing at all, and while chasing there is no limit on how far it follows.

The root cause is that an enemy has no state beyond what `Actor` carries, and `Sequencer` keeps none either. The comment on `reset` says nothing carries over between levels because `loadMapData` makes new actors. That means a home position can be kept only as long as the same actors live. So I need per-actor data: a home x, a pause counter for the ends of a walk, a flag saying the enemy is on its way back home, and a flag saying it is patrolling rather than chasing. I keep these as parallel arrays indexed like `GameCanvas.actors`.

I could add fields to `Actor`, but that class is shared by the hero, the weapon, the exit and every enemy. Patrol is purely a matter of how this class drives enemies, so I keep the state here. The next question is when to fill the arrays. `reset(0)` is called at level load, but I cannot be sure it runs after the new actors exist. So I record the array I took homes from. At the top of `update` a small `track` step compares `GameCanvas.actors` against it by identity and, when it differs, allocates the arrays and takes every actor's present `x` as its home. `reset` also clears that record, so a reload that happened to reuse the array still gets fresh homes. This covers both orders of `reset` and map loading. It also covers a test that builds its own actor array, because the first `update` sees a new array either way.

For the decision itself I make the sight test explicit. An enemy sees the hero when `|dx| <= SIGHT_X` and `|hero.y - a.y| <= SIGHT_Y << 8`, with the constants set to 200 and 48. That is exactly the negation of today's stand condition, so the enemy sees the hero in the same cases as before. If the hero is seen and within `reach`, the enemy attacks as today. If he is seen and the enemy is not returning, it chases at full speed as today. Everything else, meaning out of sight or on the way home, goes to a new patrol step. So the only visible difference for an enemy near its start point is what it does when it cannot see the hero.

The leash needs hysteresis, or enemies would jitter at its edge. If an enemy gives up at 240 pixels from home and resumes chasing as soon as it is 239 pixels away, it turns every frame. So `returning` switches on when `|away| > LEASH` and switches off only when `|away| <= PATROL_RANGE`, that is, once it is back within its normal walk. While returning it ignores a hero it merely sees. It still attacks one inside `reach`, because the attack branch is tested first. Walking away from a hero who is swinging at it would look broken.

Patrol walks at half speed, `a.stat(5) << 7`, so an idle enemy looks idle. It returns home at full speed. At either end of its walk, meaning `away >= PATROL_RANGE` while facing right or `away <= -PATROL_RANGE` while facing left, it turns. It then stands for `PATROL_WAIT` frames, which I set to 20. The pause lives in its own array and not in `a.timer`. `timer` is the attack cooldown checked in the attack branch. Reusing it would make an enemy that has just turned hesitate before striking a hero who walks up, and it would tie two unrelated rhythms together. I also normalise `dir` to -1 or 1 before walking, since an enemy whose `dir` is 0 would otherwise get a `vx` of 0 and never move.

Walls are the other edge case. The map may place an enemy where a wall cuts its walk short. Without a check it would push against the wall until it reached a range end it can never reach. I take `a.x` before `a.physics()`. If the enemy is patrolling, `active` is true, `vx` is non-zero and `x` did not change, it is blocked and turns. If it was returning home when blocked, home is out of reach, so it adopts its present `x` as home and stops returning. Otherwise it would press against the wall forever. This check assumes `physics` leaves `x` untouched when a wall stops the move, which is probably how it resolves collisions and still has to be checked. I skip the check while chasing, because a chasing enemy stopped by a wall should keep facing the hero, not turn away from him.

The hurt and attack branch clears `patrolling` and the pause. An enemy struck mid-pause then reacts to the fight at once. And if it loses the hero again, it picks up its walk from wherever it was pushed. That branch also calls `hit(a, hero)`, which is unchanged, as are `hit` and `defeat`. Drops, damage and the hit counter do not move.

When `update(false)` runs, enemies do not move, but `physics` still runs. So the blocked check is gated on `active`, and the patrol state is untouched while the game is paused or a dialogue is up. `track` runs in either case, which is harmless. `drawAll`, `load`, `follow` and `releaseAll` need nothing.

Take an example enemy whose `stat(5)` is 2, placed at some x facing right, with the hero 300 pixels away. Today every frame gives `vx = 0` and `STAND`, and it never moves. With the change it walks at `2 << 7`, which is 256 units or one pixel a frame, provided `physics` adds `vx` straight to `x`. After 48 frames `away` is 48 and it is facing right, so it turns, stands 20 frames, then walks left. It turns again when `away` reaches -48, 96 frames later.

Now say the hero lures that enemy rightwards and it passes 240 pixels from home, so `away` is 241. Today it keeps chasing as long as he stays within 200 pixels. With the change `returning` turns on, and it walks left at 512 units, two pixels a frame, until `away` is at most 48. That takes about 97 frames. In that time it only strikes if the hero is within `reach`. After that it patrols, and it chases again once it sees him.

`moveEnemy` gains the actor's index as a parameter. It is private and only `update` calls it, so the loop passes `i`. Nothing outside this class calls it, so no caller changes. The public `reset(int)`, `load`, `update(boolean)` and `drawAll`, the `follow` method and the `random` field keep their shapes, so the level-loading and drawing paths in the game screen and the tests that swap `random` still compile.

A test should pin down several things. An enemy out of sight moves at half its chase speed and turns at exactly `PATROL_RANGE` pixels from its start. It then holds still for `PATROL_WAIT` frames. An enemy moved beyond `LEASH` walks home and does not chase a hero merely in sight. It still attacks a hero inside `reach`. An enemy whose `x` does not change under `physics` while walking turns around. A fresh actor array resets homes to the new positions.

@@ -11,6 +11,25 @@
    /** Items an enemy may drop (one in five): 金创药, 回气丹, 铁矿石. */
    static final int[] DROPS = {18, 19, 27};
    static Random random = new Random();
+   /** How far, in pixels, an enemy sees the hero across and up or down. */
+   static final int SIGHT_X = 200;
+   static final int SIGHT_Y = 48;
+   /** How far, in pixels, an enemy wanders either side of its home while the hero is out of sight. */
+   static final int PATROL_RANGE = 48;
+   /** How far, in pixels, an enemy follows the hero from its home before it goes back. */
+   static final int LEASH = 240;
+   /** Frames an enemy stands at each end of its walk. */
+   static final int PATROL_WAIT = 20;
+   /** The actors the homes below were taken from; new actors at a level load mean new homes. */
+   static Actor[] tracked;
+   /** Where each actor was placed, in the same units as Actor.x. */
+   static int[] homeX;
+   /** Frames left for each enemy to stand before it walks on. */
+   static int[] pause;
+   /** True while an enemy heads home after straying past LEASH. */
+   static boolean[] returning;
+   /** True while an enemy patrols rather than chases or fights. */
+   static boolean[] patrolling;
 
    public static void drawAll() {
       Actor[] actors = GameCanvas.actors;
@@ -30,13 +49,33 @@
       }
    }
 
-   /** Called at level load; nothing carries over, as loadMapData makes new actors. */
+   /**
+    * Called at level load; nothing carries over, as loadMapData makes new actors, and the enemies'
+    * homes are taken afresh from where the new level places them.
+    */
    public static void reset(int n) {
+      tracked = null;
+   }
+
+   /** Takes each actor's place as its home the first time an array of actors is seen. */
+   static void track(Actor[] actors) {
+      if (tracked == actors) {
+         return;
+      }
+      tracked = actors;
+      homeX = new int[actors.length];
+      pause = new int[actors.length];
+      returning = new boolean[actors.length];
+      patrolling = new boolean[actors.length];
+      for (int i = 0; i < actors.length; i++) {
+         homeX[i] = actors[i].x;
+      }
    }
 
    /** One game frame: with active true the keys move the hero; the enemies act in either case. */
    public void update(boolean active) {
       Actor[] actors = GameCanvas.actors;
+      track(actors);
       Actor hero = actors[0];
       if (active) {
          moveHero(hero);
@@ -55,9 +94,13 @@
          Actor a = actors[i];
          if (a.kind == 2 && a.hp > 0) {
             if (active) {
-               moveEnemy(a, hero);
-            }
+               moveEnemy(a, hero, i);
+            }
+            int before = a.x;
             a.physics();
+            if (active && patrolling[i] && a.vx != 0 && a.x == before) {
+               blocked(a, i);
+            }
             if (hero.move == Actor.ATTACK || hero.move == Actor.AIR_ATTACK) {
                hit(hero, a);
             }
@@ -126,11 +169,16 @@
       }
    }
 
-   /** An enemy walks to the hero and strikes when he is within reach. */
-   private static void moveEnemy(Actor a, Actor hero) {
+   /**
+    * An enemy walks to the hero and strikes when he is within reach; out of sight it patrols about
+    * its home, and one drawn too far from home goes back before it gives chase again.
+    */
+   private static void moveEnemy(Actor a, Actor hero, int i) {
       int dx = (hero.x - a.x) >> 8;
       if (a.move == Actor.HURT || a.move == Actor.ATTACK) {
          a.vx = 0;
+         patrolling[i] = false;
+         pause[i] = 0;
          if (a.move == Actor.ATTACK) {
             hit(a, hero);
          }
@@ -144,21 +192,69 @@
          a.timer--;
       }
       int reach = (a.size[0] >> 1) + 16;
-      if (Math.abs(dx) > 200 || Math.abs(hero.y - a.y) > 48 << 8) {
+      int away = (a.x - homeX[i]) >> 8;
+      if (Math.abs(away) > LEASH) {
+         returning[i] = true;
+      } else if (Math.abs(away) <= PATROL_RANGE) {
+         returning[i] = false;
+      }
+      boolean seen = Math.abs(dx) <= SIGHT_X && Math.abs(hero.y - a.y) <= SIGHT_Y << 8;
+      if (seen && Math.abs(dx) <= reach) {
+         patrolling[i] = false;
          a.vx = 0;
-         a.play(Actor.STAND);
-      } else if (Math.abs(dx) > reach) {
+         a.dir = dx < 0 ? -1 : 1;
+         if (a.timer == 0) {
+            a.play(Actor.ATTACK);
+         }
+      } else if (seen && !returning[i]) {
+         patrolling[i] = false;
          a.dir = dx < 0 ? -1 : 1;
          a.vx = a.dir * (a.stat(5) << 8);
          a.play(Actor.WALK);
          a.animate();
       } else {
+         patrol(a, i, away);
+      }
+   }
+
+   /** Walks an enemy to and fro about its home at half speed, or back home at full speed. */
+   private static void patrol(Actor a, int i, int away) {
+      patrolling[i] = true;
+      if (pause[i] > 0) {
+         pause[i]--;
          a.vx = 0;
-         a.dir = dx < 0 ? -1 : 1;
-         if (a.timer == 0) {
-            a.play(Actor.ATTACK);
-         }
-      }
+         a.play(Actor.STAND);
+         return;
+      }
+      if (returning[i]) {
+         a.dir = away > 0 ? -1 : 1;
+      } else {
+         a.dir = a.dir < 0 ? -1 : 1;
+         if (away >= PATROL_RANGE && a.dir > 0 || away <= -PATROL_RANGE && a.dir < 0) {
+            turn(a, i);
+            return;
+         }
+      }
+      a.vx = a.dir * (a.stat(5) << (returning[i] ? 8 : 7));
+      a.play(Actor.WALK);
+      a.animate();
+   }
+
+   /** Turns a patrolling enemy about and lets it stand a while before it walks back. */
+   private static void turn(Actor a, int i) {
+      a.dir = a.dir < 0 ? 1 : -1;
+      a.vx = 0;
+      a.play(Actor.STAND);
+      pause[i] = PATROL_WAIT;
+   }
+
+   /** A patrolling enemy held by a wall turns; one that cannot get home makes its home here. */
+   private static void blocked(Actor a, int i) {
+      if (returning[i]) {
+         homeX[i] = a.x;
+         returning[i] = false;
+      }
+      turn(a, i);
    }
 
    /** Lets the attack box of `from` land once on `to`: damage, hit counter, rewards, game over. */
